The history tests check that a next page which fails on the network can be asked for again. They do not check what happens when the server answers a next-page request with a refusal instead of a page. Such a refusal should show the server's message, keep the items already loaded, and still let the same page be fetched on the next scroll. Neither failure test checks that the loaded items survive.

Today the history tests cover three failure paths. `aRefusedListShowsTheServersMessage` points `gallery_list` at the refusing address before the screen opens, so only the very first request is refused. `aNextPageThatFailsIsAskedForAgain` lets page one load with 3 items, then switches the address to the dead local port. It scrolls, waits for "网络异常", restores the address and scrolls again until there are 6 items. A refusal in the middle of paging is never exercised. That case probably takes a different branch in the screen's response handling, because the reply arrives and is parsed but carries a message instead of items. If that branch forgot to clear the in-flight state, or treated the refusal as the end of the list, later scrolls would do nothing. No test would notice.

I want a separate test for the refusal and not a parameterised version of the existing one. The existing test's name and comments are about a connection failure, and each case needs its own toast text. The new test copies the existing shape closely. It loads page one and saves the address. It then sets `gallery_list` to `gallery_index` plus "_none", the same way the first-page refusal test builds it, and calls `ShadowToast.reset()` so the await sees only this toast. After that it scrolls, waits for the toast and expects "未知请求". Last, it restores the address, scrolls again, and expects 6 items with "书山有路勤为径" at index 3. That slogan shows the retried page is page two and not page three.

Both failure tests also gain an assertion that the adapter still holds exactly 3 items once the failure toast has appeared. The toast is raised when the failed reply is handled, so at that point the list has already reacted to the failure. A count check there is stable and does not need another await. It catches a handler that clears or duplicates the list on error, and the retry step alone would not catch that. I do not assert the loading row's visibility after a failure. Nothing in the tests says whether the screen shows or hides it in that state, and the later growth to 6 items already shows the list was not marked as ended.

For an example, take page one loaded and the refusing address set. Today nothing checks what follows. With the new test, the scroll must produce "未知请求" while the count stays at 3. After the address is restored, the next scroll must bring the count to 6, and item 3 must read "书山有路勤为径". If the screen had marked the list finished on the refusal, the await for 6 would never be met and the test would fail.

No helper changes. `openHistory`, `scrollToBottom` and `toastText` are used as they are, and `toastText` keeps the signature other tests call.

@@ -130,12 +130,35 @@
         scrollToBottom(list);
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络异常", toastText());
+        // A failed page adds nothing and drops nothing from the items already shown.
+        assertEquals(3, list.getAdapter().getCount());
         RunTime.Set("gallery_list", address);
         scrollToBottom(list);
         // Reaching 6 items after the retry shows the failed page was requested again rather than
         // skipped.
         Backend.await(() -> list.getAdapter().getCount() == 6);
         // Index 3 is the first item of page two, which proves the retried page is the second one.
+        assertEquals("书山有路勤为径", ((Gallery) list.getAdapter().getItem(3)).getSlogan());
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheLoadedItemsAndIsAskedForAgain() throws Exception {
+        HistoryActivity history = openHistory(() -> { });
+        ListView list = history.findViewById(R.id.lvHistoryGalleryList);
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+        String address = RunTime.Get("gallery_list");
+        // The server answers this address with a refusal instead of a page.
+        RunTime.Set("gallery_list", RunTime.Get("gallery_index") + "_none");
+        ShadowToast.reset();
+        scrollToBottom(list);
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未知请求", toastText());
+        // The refusal keeps the first page as it was.
+        assertEquals(3, list.getAdapter().getCount());
+        RunTime.Set("gallery_list", address);
+        scrollToBottom(list);
+        // The refusal did not end the list: the next scroll fetches page two.
+        Backend.await(() -> list.getAdapter().getCount() == 6);
         assertEquals("书山有路勤为径", ((Gallery) list.getAdapter().getItem(3)).getSlogan());
     }
 
